Screen sharing stops working when the SelectedPackage global setting names an app that is no longer installed or has no launcher activity. The setting always wins, so the installed casting apps are never tried. The launch only logs "No launch intent for screen cast." and nothing opens.

A failed start also throws straight out to the caller, even though another casting app may be available. The screen-share key should start the first usable casting app, preferring the configured one. openScreenShare should also return whether anything was started, so callers can react.

Today openScreenShare asks getSelectedAppPackage for a single package name and then tries to launch only that package. getSelectedAppPackage reads SelectedPackage through getStringFromSettings with an empty default. If that value is non-empty it is returned as is, and the installed checks for the mirror and screencast packages are never reached. Only when the setting is empty does it pick the mirror package, if it is installed and SMARTBuild.MODEL == ModelType.iQM995, or else the screencast package if it is installed.

That is where the gap comes from. The setting is a piece of device state that outlives the app it points at. If the configured app is uninstalled or disabled, getLaunchIntentForPackage returns null, the else branch logs "No launch intent for screen cast.", and the method returns. This happens even when a perfectly good casting app sits on the device. The same dead end happens, less gracefully, when a launch intent exists but the activity cannot actually be started. startActivity or SMARTContext.startActivityAsUser then throws ActivityNotFoundException, which nothing catches, so the exception reaches whatever called openScreenShare. The board code in the library example calls it directly with asUser set to true, so a key press handler probably sees that throw.

What I want is an ordered list of packages to try instead of a single resolved name. The list starts with the configured package and is followed by the same fallbacks the current code already knows about, in the same preference order: the mirror package on the compared model, then the screencast package. openScreenShare then walks the list and stops at the first candidate that actually starts.

I considered keeping getSelectedAppPackage and only making it skip the selected package when isPackageInstalled reports false. That would change semantics for the configured package. Today a selected package only needs a non-null launch intent. isPackageInstalled is stricter, because it also requires the intent to resolve under MATCH_DEFAULT_ONLY. Tightening that for the configured package could start skipping an app that launches fine today. That approach also does nothing about a start that throws.

So I keep the existing tests where they apply. The configured package is listed unconditionally and judged only by its launch intent, exactly as now. The fallbacks are listed only when isPackageInstalled says so, exactly as now. A small helper appends a fallback only when it is installed and not already in the list. This means a setting that names the screencast package does not cause it to be tried twice. getSelectedAppPackage becomes getCandidatePackages. It is private, so no other code depends on the old name.

The per-package launch work moves into its own private method. That method performs the platform-995 op grant for the mirror package and logs the same " Launch screen casting app on KEYCODE_SCREENSHARE" line. It then replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK and starts the activity either through SMARTContext for the current user or through the caller's context, as the asUser flag already chooses. The new part is that the start is wrapped so that ActivityNotFoundException is logged and turned into a false result, and the loop moves on. I deliberately catch only that exception. Anything else, such as a permission problem, is not a sign that another casting app would do better, and swallowing it would hide a different class of fault.

The op grant stays tied to the package actually being launched, and it still runs before the start. If the mirror package is a fallback rather than the configured choice, it still gets its op before it starts. I keep the asymmetry between the model comparison in the candidate list and isPlatform995 in the grant exactly as it is, since the lines give no reason to unify them.

notifyAppSwitchEvent is sent only for the package whose start returned normally. That matches today's effective behaviour, because the broadcast already came after the start and a throwing start never reached it. It is now stated explicitly. Receivers still read the package under the action-string key and still get it only for the current user. The only difference is which package name they may see.

The empty-list case keeps the existing "No selected app package to launch screen cast." error. When every candidate is skipped, the existing "No launch intent for screen cast." error is logged once at the end. Each skipped candidate also gets its own warning naming the package, so the log shows why the configured app was passed over. I also log the candidate list at debug level next to the existing getSettings debug line.

openScreenShare changes from void to boolean. It returns true when a casting app was started and false when there were no candidates or all of them were skipped. All three known call sites use it as a statement, with mApp and a boolean or with board and true, so they still compile and behave the same. Callers that care can now check whether the key press did anything.

Take one example: SelectedPackage names an app that has since been uninstalled, the screencast package is installed, and the model is not iQM995. Under the present lines, getSelectedAppPackage returns the stale name, getLaunchIntentForPackage returns null, the error is logged, nothing starts and no broadcast goes out. Under the new lines, the candidates are the stale name followed by com.norletor.smartscreencast. The first is skipped with a warning, the screencast app starts, the broadcast carries com.norletor.smartscreencast, and the call returns true.

A second example is an empty setting on an iQM995 with both casting apps installed. Today the mirror package is chosen, gets the op on platform-995 models and is launched. After the change, the list is the mirror package then the screencast package. The mirror starts first in the same way, and the screencast package is only tried if the mirror's activity turns out to be missing.

For tests, ScreenShareTest should pin down several cases. A configured but unlaunchable package should fall through to an installed screencast package, with a true return and the broadcast naming the fallback. An ActivityNotFoundException from the first start should lead to the second candidate being started. A configured package that equals the screencast package should be started only once. Finally, no candidates at all should return false with nothing started and no broadcast. Any existing case that expects nothing to happen for a stale setting while a fallback is installed will probably need updating, since that behaviour is exactly what changes.

@@ -1,15 +1,18 @@
 /*
  * Launches the screen-casting app chosen for the device and announces the switch to other
- * components. openScreenShare resolves a package through getSelectedAppPackage, which reads a
- * global setting and otherwise falls back to whichever of two known casting packages is installed.
- * It then starts that package's launcher activity and broadcasts the package name. Before
- * launching the mirror package on platform-995 models, it first makes sure that package holds the
- * install-request op via setCanSmartMirrorInstall. The class keeps no state; every method is
- * static and works only through the Context it is given.
+ * components. openScreenShare builds an ordered list of candidate packages through
+ * getCandidatePackages: the package named by a global setting, if any, followed by whichever of
+ * two known casting packages is installed. It tries each candidate in turn, starts the first one
+ * whose launcher activity can be started, and broadcasts that package name. A candidate without a
+ * launch intent, or whose activity cannot be found, is skipped, so a stale setting does not leave
+ * the device without screen casting. Before launching the mirror package on platform-995 models,
+ * it first makes sure that package holds the install-request op via setCanSmartMirrorInstall. The
+ * class keeps no state; every method is static and works only through the Context it is given.
  */
 package com.norletor.commonframework.util;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SMARTContext;
@@ -24,6 +27,7 @@
 import com.norletor.commonframework.ModelType;
 import com.norletor.commonframework.SMARTUserHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenShare {
@@ -70,27 +74,41 @@
     }
 
     /**
-     * An explicit SelectedPackage setting always wins. Otherwise the mirror package is chosen only
-     * when it is installed on the model compared below, then the screencast package if it is
-     * installed. If nothing qualifies, the empty default comes back, which openScreenShare treats
-     * as nothing to launch.
-     */
-    private static String getSelectedAppPackage(Context context) {
-        String packageName = getStringFromSettings(context, SELECTED_PACKAGE, "");
-        if (TextUtils.isEmpty(packageName)) {
-            if (isPackageInstalled(context, PACKAGE_SMART_MIRROR)
-                    && SMARTBuild.MODEL == ModelType.iQM995) {
-                packageName = PACKAGE_SMART_MIRROR;
-            } else if (isPackageInstalled(context, PACKAGE_SMART_SCREENSHARE)) {
-                packageName = PACKAGE_SMART_SCREENSHARE;
-            }
-        }
-        return packageName;
+     * Appends packageName to candidates when it is installed and not listed already, keeping the
+     * order in which the caller offers packages.
+     */
+    private static void addIfInstalled(Context context, List<String> candidates,
+            String packageName) {
+        if (!candidates.contains(packageName) && isPackageInstalled(context, packageName)) {
+            candidates.add(packageName);
+        }
+    }
+
+    /**
+     * An explicit SelectedPackage setting always comes first and is listed whether or not it is
+     * installed, since openScreenShare checks its launch intent itself. After it come the mirror
+     * package, only when it is installed on the model compared below, and then the screencast
+     * package if it is installed; no package is listed twice. An empty list means there is
+     * nothing to launch.
+     */
+    private static List<String> getCandidatePackages(Context context) {
+        List<String> candidates = new ArrayList<>();
+        String selectedPackage = getStringFromSettings(context, SELECTED_PACKAGE, "");
+        if (!TextUtils.isEmpty(selectedPackage)) {
+            candidates.add(selectedPackage);
+        }
+        if (SMARTBuild.MODEL == ModelType.iQM995) {
+            addIfInstalled(context, candidates, PACKAGE_SMART_MIRROR);
+        }
+        addIfInstalled(context, candidates, PACKAGE_SMART_SCREENSHARE);
+        Log.d(TAG, "screen share candidates: " + candidates);
+        return candidates;
     }
 
     /**
      * The package name travels in an extra whose key is the action string itself, so receivers
-     * must read it under that key; it goes only to the current user.
+     * must read it under that key; it goes only to the current user, and only for the package
+     * that actually started.
      */
     private static void notifyAppSwitchEvent(Context context, String packageName) {
         Intent intent = new Intent(INTENT_APP_SWITCH);
@@ -99,40 +117,65 @@
     }
 
     /**
-     * asUser chooses between starting the activity for the current user through SMARTContext and a
-     * plain startActivity on the caller's context. A missing package or launch intent is only
-     * logged, and the broadcast is sent only after a launch was attempted.
-     */
-    public static void openScreenShare(Context context, boolean asUser) {
+     * Tries the candidate packages in order and stops at the first one that starts. asUser
+     * chooses between starting the activity for the current user through SMARTContext and a plain
+     * startActivity on the caller's context. A candidate without a launch intent, or whose
+     * activity cannot be found when started, is logged and skipped, and the broadcast is sent only
+     * for the package that started. Returns true when a casting app was started, false when there
+     * was no candidate or every candidate was skipped.
+     */
+    public static boolean openScreenShare(Context context, boolean asUser) {
         Log.d(TAG, "starting screen share as user.");
-        String packageName = getSelectedAppPackage(context);
-        if (!TextUtils.isEmpty(packageName)) {
-            PackageManager pm = context.getPackageManager();
+        List<String> candidates = getCandidatePackages(context);
+        if (candidates.isEmpty()) {
+            Log.e(TAG, "No selected app package to launch screen cast.");
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : candidates) {
             Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                if (SMARTBuild.MODEL.isPlatform995() && PACKAGE_SMART_MIRROR.equals(packageName)) {
-                    // Runs before the launch so the mirror app already holds the op when it
-                    // starts.
-                    setCanSmartMirrorInstall(context);
-                }
-                Log.d(TAG, " Launch screen casting app on KEYCODE_SCREENSHARE"
-                        + ", package  "
-                        + packageName);
-                // Lets the launch work from a non-Activity context; setFlags also replaces, rather
-                // than adds to, any flags the launch intent already carried.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (asUser) {
-                    SMARTContext.startActivityAsUser(context, launchIntent,
-                            SMARTUserHandle.CURRENT);
-                } else {
-                    context.startActivity(launchIntent);
-                }
+            if (launchIntent == null) {
+                Log.w(TAG, "No launch intent for " + packageName + ", trying next candidate.");
+                continue;
+            }
+            if (launchPackage(context, packageName, launchIntent, asUser)) {
                 notifyAppSwitchEvent(context, packageName);
+                return true;
+            }
+        }
+        Log.e(TAG, "No launch intent for screen cast.");
+        return false;
+    }
+
+    /**
+     * Starts launchIntent for packageName, granting the mirror package its install-request op
+     * first on platform-995 models. Returns false, rather than throwing, when the activity cannot
+     * be found, so openScreenShare can move on to the next candidate.
+     */
+    private static boolean launchPackage(Context context, String packageName,
+            Intent launchIntent, boolean asUser) {
+        if (SMARTBuild.MODEL.isPlatform995() && PACKAGE_SMART_MIRROR.equals(packageName)) {
+            // Runs before the launch so the mirror app already holds the op when it
+            // starts.
+            setCanSmartMirrorInstall(context);
+        }
+        Log.d(TAG, " Launch screen casting app on KEYCODE_SCREENSHARE"
+                + ", package  "
+                + packageName);
+        // Lets the launch work from a non-Activity context; setFlags also replaces, rather
+        // than adds to, any flags the launch intent already carried.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (asUser) {
+                SMARTContext.startActivityAsUser(context, launchIntent,
+                        SMARTUserHandle.CURRENT);
             } else {
-                Log.e(TAG, "No launch intent for screen cast.");
-            }
-        } else {
-            Log.e(TAG, "No selected app package to launch screen cast.");
+                context.startActivity(launchIntent);
+            }
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "Can't start screen casting app " + packageName, ex);
+            return false;
         }
     }
 
